The drop-downs on the employee edit screen can show the wrong options. Department and post options are loaded for a parentId. If the user changes the parent again before the first reply arrives, both requests run at once. Whichever reply arrives last wins, so a slow answer for the old parent can replace the options for the new one. A late failure can do the same to a good list.

Only the reply to the newest request for each drop-down should reach its observers. Replies to requests that have since been replaced should be ignored, whether they carry data or an error.

Every drop-down request in this view model ends the same way. requestComboBoxWithId and requestPostComboBoxWithId pass an anonymous IHttpResponse to EmployeeHttpMgr. Its onError builds a failed CommonResult and its onNext takes the server data. Both then call setValue on the LiveData that typeId selects. Nothing ties a reply to the request that caused it. The LiveData for a typeId simply holds whatever reply arrived last.

That is harmless for the fixed lists like sex or marital status, which are loaded once. It is not harmless for the cascading ones. The call takes a parentId, and the javadoc's own example is a DEPARTMENT request sent with a given parentId. Once the parent selection changes, the same typeId is requested again with a different parentId. Nothing guarantees that two HTTP replies arrive in order.

Take two DEPARTMENT requests, first with parentId A and then with parentId B. Today, if A's reply lands after B's, departmentComboBoxResult is set to B's list and then to A's. The screen ends up offering A's departments while B is selected. If B succeeds but A later fails with a NetException, observers first get B's good list and then a result with success false and NETWORK_ERROR. That error belongs to a request nobody cares about any more.

What I want is a rule per typeId: only the newest request may report. I keep a map from typeId to the number of the newest request. Each new request bumps that number and captures its own copy. When a reply comes back, it is passed on only if its number is still the newest for its typeId. Otherwise it is dropped, data and error alike. A counter is better than comparing parentId values. Asking twice for the same parentId would otherwise let both replies through, and the comparison would have to be written for two different parameter lists.

The code suggests an obvious place for the check: at the top of each onError and onNext, four times over. That would add to the duplication the file already carries, where the routing switch is written twice per method. I'd rather wrap the callback. A private generic helper, latestOnly, takes the typeId and the real IHttpResponse. It records a new request number and returns an IHttpResponse that forwards onError and onNext only while that number is still current. onCompleted always passes through. Both request methods then wrap their existing anonymous callback in it. The bodies of those callbacks, their switches and their log lines stay exactly as they are. The change sits at the call sites and in one helper.

The wrapper is built while the arguments to requestComboBoxWithUrl and requestPostComboBoxWithUrl are evaluated, so the request number is recorded before the manager sends anything. That still holds if the manager answers synchronously. The map is a plain HashMap with no locking. Requests come from the fragment and replies are handed to setValue, which must run on the main thread. So both sides are probably always on the main thread already, and I note that assumption in the helper's comment instead of adding synchronisation. The POST requests share the same map under EmployeeInfoIds.POST. Since POST is not among the cases of the requestComboBoxWithId switch, it is probably a distinct value and cannot collide with the other drop-downs.

The edge cases look like this. A single request per typeId behaves exactly as before, because its number is always the newest. A typeId that matches no switch case still gets a number, and its reply is still lost in the switch as before. Nothing changes there. A stale reply is now dropped before the inner callback runs, so its "data:" or "onError:" log line no longer appears. Only stale replies lose their log line. requestEmployeeInfo is left alone: it is keyed by workNo, the fragment calls it once, and it has no typeId.

Other changes follow. The new map field needs java.util.Map and java.util.HashMap imports. The javadoc of requestComboBoxWithId gains a sentence saying that a superseded reply is dropped. The javadoc of requestPostComboBoxWithId says the same for post options. Its sentences about typeId still hold, since the switches are unchanged. Each call site closes with one more parenthesis. The public getters and method signatures do not change. The fragment's calls, such as requestComboBoxWithId(EmployeeInfoIds.SEX, mToken, ...) and requestPostComboBoxWithId(EmployeeInfoIds.POST, mToken, ...), compile and behave as today when each is sent once.

Under the new code, the A-then-B case gives this. A's request takes number 1 and B's takes number 2. When A's reply arrives, the newest number for DEPARTMENT is 2, so it is discarded and departmentComboBoxResult keeps B's list. If B fails and A succeeds late, observers see B's NETWORK_ERROR result and nothing from A. If the replies arrive in order, A's is dropped, then B's is posted. Either way, the LiveData ends on B's outcome.

A test should fake EmployeeHttpMgr, or capture the callbacks it receives, and fire two DEPARTMENT requests. It then delivers the second reply before the first and asserts that the LiveData's final value is the second reply's data. It should do the same with an error from the first request arriving last. It should check that one typeId does not block another: SEX answered after a newer DEPARTMENT request must still reach sexComboBoxResult. Finally, it should cover a POST request replaced by a second POST request in the same way.

@@ -25,7 +25,9 @@
 import com.alvatix.mis.net.mgr.EmployeeHttpMgr;
 import com.alvatix.mis.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalEditViewModel extends ViewModel {
     /**
@@ -50,6 +52,13 @@
     private MutableLiveData<CommonResult<List<ComboBoxResult>>> accountTypeComboBoxResult = new MutableLiveData<>();
     private MutableLiveData<CommonResult<List<ComboBoxResult>>> domicilePlaceComboBoxResult = new MutableLiveData<>();
     private MutableLiveData<CommonResult<List<ComboBoxResult>>> childCertificateComboBoxResult = new MutableLiveData<>();
+
+    /**
+     * Number of the newest request sent for each typeId. A reply whose number is no longer the
+     * newest one for its typeId is dropped, so a slow answer to an earlier parentId cannot
+     * overwrite the options of a later one.
+     */
+    private final Map<Integer, Integer> latestRequestSeq = new HashMap<>();
 
     /**
      * Takes no arguments and does no work; every LiveData is created by its field initializer.
@@ -142,10 +151,12 @@
      * type, parentId and code go to the server, while typeId stays local and only routes the
      * reply. For example, typeId EmployeeInfoIds.DEPARTMENT sends the request with the given
      * parentId and writes the answer to departmentComboBoxResult. The anonymous callback may read
-     * typeId because the parameter is never reassigned.
+     * typeId because the parameter is never reassigned. If the same typeId is requested again
+     * before this reply arrives, this reply, data or failure, is dropped and only the newer one
+     * reaches the LiveData.
      */
     public void requestComboBoxWithId(int typeId, String token, String type, String parentId, String code) {
-        EmployeeHttpMgr.requestComboBoxWithUrl(token, type, parentId, code, new IHttpResponse<CommonResult<List<ComboBoxResult>>>() {
+        EmployeeHttpMgr.requestComboBoxWithUrl(token, type, parentId, code, latestOnly(typeId, new IHttpResponse<CommonResult<List<ComboBoxResult>>>() {
             @Override
             public void onError(Throwable e) {
                 Log.i("MisLog22", "onError:" + e.toString());
@@ -231,15 +242,16 @@
             @Override
             public void onCompleted() {
             }
-        });
+        }));
     }
 
     /**
      * Post options come from a separate call that takes no code argument. POST is the only case in
-     * both switches, so typeId is meant to be EmployeeInfoIds.POST.
+     * both switches, so typeId is meant to be EmployeeInfoIds.POST. As with the other drop-downs, a
+     * reply to a post request that has since been superseded by a newer one is dropped.
      */
     public void requestPostComboBoxWithId(int typeId, String token, String type, String parentId) {
-        EmployeeHttpMgr.requestPostComboBoxWithUrl(token, type, parentId, new IHttpResponse<CommonResult<List<PostComboBoxResult>>>() {
+        EmployeeHttpMgr.requestPostComboBoxWithUrl(token, type, parentId, latestOnly(typeId, new IHttpResponse<CommonResult<List<PostComboBoxResult>>>() {
             @Override
             public void onError(Throwable e) {
                 Log.i("MisLog22", "onError:" + e.toString());
@@ -274,6 +286,43 @@
             @Override
             public void onCompleted() {
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps callback so that only the reply to the newest request for typeId is passed on. Every
+     * call starts a new request for typeId and makes all earlier ones for it stale; a stale reply,
+     * whether data or failure, never reaches callback. Requests and replies are expected on the
+     * main thread, as the setValue calls in the callbacks already assume.
+     */
+    private <T> IHttpResponse<T> latestOnly(final int typeId, final IHttpResponse<T> callback) {
+        Integer previous = latestRequestSeq.get(typeId);
+        final int seq = previous == null ? 1 : previous + 1;
+        latestRequestSeq.put(typeId, seq);
+        return new IHttpResponse<T>() {
+            @Override
+            public void onError(Throwable e) {
+                if (isLatest(typeId, seq)) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(T data) {
+                if (isLatest(typeId, seq)) {
+                    callback.onNext(data);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+        };
+    }
+
+    private boolean isLatest(int typeId, int seq) {
+        Integer latest = latestRequestSeq.get(typeId);
+        return latest != null && latest == seq;
     }
 }
